A touch panel run can report the wrong outcome. One missing-file check makes every later non-passing run claim the file is missing. Calling stop while the worker is still running can turn a pass into a fail. Each run should report only its own result.

The worker reads the self-test file and decides its outcome from two pieces of shared state. One is the static counter `test`. The other is the `haveTPSelftest` flag. Neither belongs to the run alone. `haveTPSelftest` is cleared by either helper when the file is absent and is never set back, as its own comment admits. `test` is incremented by the worker, but `stop` sets it to 0 before it calls `join`. So the worker can read a 2 and bump the counter. Then `stop` zeroes it, and the `test == 1` check fails. The run is reported as "Touchpanel test fail" with -1 even though the device passed.

I keep the pass decision in a local boolean computed from this run's `readSysFile(TP_PATH) == 2`, so nothing outside the worker can change it between the read and the check. I still increment `test` on a pass so the counter keeps its present meaning. Making the counter volatile or synchronising around it would not help, because `stop` resets it on purpose. The reset itself is the problem. For the flag, I set `haveTPSelftest` back to true at the start of `run`, before the thread starts. `Thread.start` makes that write visible to the worker. A miss then only affects the run in which it happens.

Two examples show the change. Take a file whose first line is "2", and say `stop` runs after the read but before the check. Today the result is "Touchpanel test fail" and -1. With the change it is "Touchpanel test pass" and 1. Next, take a first run where the file is missing, and a later run where it exists and reads "1". Today the later run reports "TP_PATH is not exists". With the change it reports "Touchpanel test fail". Both runs give -1 either way.

One edge remains. A second `run` started while an earlier worker is still alive resets the shared flag under that worker. That overlap already replaces `mThread` without a join, so I leave it alone. The comment on `haveTPSelftest` has to say it is reset per run. A test should pin both examples above, and check that a missing file still gives "TP_PATH is not exists" and -1 in the run where it is missing.

@@ -26,8 +26,8 @@
     public void register() {}
 
     /**
-     * Cleared by either helper when the file is missing and never reset. After one miss, any later
-     * run whose value is not 2 reports the file as missing.
+     * Cleared by either helper when the file is missing and set again at the start of each run, so
+     * a miss is reported only for the run in which it happened.
      */
     private boolean haveTPSelftest = true;
     private static final String TP_PATH = "/proc/tp_selftest";
@@ -100,16 +100,17 @@
 
     public int run(TestCase testCase) {
         test = 0;
+        haveTPSelftest = true;
         LogUtils.logi("TouchpanelspiService start to run");
         mRunnable = new Runnable() {
             public void run() {
                 writeSysFile(TP_VALUE, TP_PATH);
-                // Example: a first line of "2" makes test 1, so the view shows the pass message
-                // and the result is 1. Any other value gives -1.
-                if(readSysFile(TP_PATH) == 2){
-                     test += 1;
-                }
-                if(test == 1){
+                // Example: a first line of "2" passes, so the view shows the pass message and the
+                // result is 1. Any other value gives -1. The outcome is kept local so that stop
+                // resetting the shared counter cannot turn a pass into a fail.
+                boolean passed = readSysFile(TP_PATH) == 2;
+                if(passed){
+                    test += 1;
                     updateView(testCase.getName(), "Touchpanel test pass" + "\n");
                     updateResultForCase(testCase.getName(), 1);
                 }else if(!haveTPSelftest){
